Updater decides what to do from its kind number alone, and it never checks that the number fits the object it was built with. Any kind other than 12 or 19 falls into the text-classifier path. A controller or exporter built with the wrong kind therefore fails later with a bare NullPointerException, and copying such an instance quietly drops its target. Each kind should only ever run against the target it belongs to: 11 with a ConfigHolder, 12 with a Controller, 19 with a Transformer. A mismatched or unknown kind should be refused at once with a message that says what went wrong.

Today the three constructors store whatever kind they are given next to one of three targets, and leave the other two fields null. invokeSuspend looks for 12 and then 19. Everything else, whatever its value, goes into the classifier branch, which dereferences holder.context. create works the same way. It picks the controller constructor for 12 and the exporter constructor for 19, and the holder constructor for anything else.

So the kind number and the target type are linked only by convention. The program keeps that convention today: ConfigDataCoroutine passes a holder with 11, CoroutineBlock passes a controller with 12, and DispatchFunction passes a Transformer with 19. Nothing in the class enforces it, though. A slip in any caller produces a confusing failure far from where the mistake was made.

Take new Updater(controller, null, 11). It constructs without complaint. When the coroutine runs, invokeSuspend skips both checks, reaches holder.context with holder null, and throws a NullPointerException inside the launched job. Before that, create has already rebuilt it through the holder constructor, so the controller is gone from the copy. Take new Updater(holder, null, 12) instead. It reaches controller.stop() with a null controller. A kind like 5 with a holder silently runs the classifier lookup as if it were 11.

The fix is to reject a mismatch where it is made. Each constructor will pass its kind through a small static checkKind helper. The helper compares the kind against the one kind that constructor serves: 11 for ConfigHolder, 12 for Controller, 19 for Transformer. On a mismatch it throws IllegalArgumentException with a message naming the given kind, the target type and the expected kind. It returns the kind otherwise, so it can sit directly in the this.kind assignment after super(2, continuation). With that, new Updater(controller, null, 11) throws "Updater kind 11 cannot run on a Controller; expected kind 12" at the call site. new Updater(holder, null, 12) throws "Updater kind 12 cannot run on a ConfigHolder; expected kind 11".

I also want the dispatch to stop treating every other number as 11. invokeSuspend becomes a switch with explicit cases 11, 12 and 19. The case bodies are unchanged: the classifier lookup and caching for 11, stop() for 12, cancel() for 19. The default case throws IllegalStateException naming the kind. create gets the same shape, each kind going back through its own constructor, and it too throws for anything else. Both defaults are unreachable once the constructors validate. They still replace the old silent fall-through, and a switch needs them anyway for the method to compile.

I considered checking the fields for null inside invokeSuspend instead, and letting the constructors stay as they are. That would still let a bad instance be built and copied, and it would only move the failure to run time inside a coroutine. There the exception surfaces through the job rather than at the line with the wrong number. Validating at construction is cheaper and points straight at the caller. I also considered inferring the kind from whichever target is non-null. That would quietly accept wrong numbers instead of catching them.

Nothing changes for the existing callers. Each already pairs the right target with the right kind. Their instances construct as before, run the same action and return the same value: the classifier for 11, Unit.INSTANCE for 12 and 19. tbt.cr(result) still runs first in invokeSuspend. A coroutine created through create keeps its target and kind exactly as now.

A test should build all three valid pairings and check that create returns an Updater that runs the same action. It should check that each mismatched pairing throws IllegalArgumentException from the constructor with the expected message. For example, a Transformer with kind 12 should be reported as "Updater kind 12 cannot run on a Transformer; expected kind 19". It should also pin down that an unlisted kind such as 5 is refused rather than running the classifier lookup.

@@ -18,7 +18,7 @@
 
     public Updater(ConfigHolder holder, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind, 11, "ConfigHolder");
         this.holder = holder;
         this.controller = null;
         this.exporter = null;
@@ -26,7 +26,7 @@
 
     public Updater(Controller controller, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind, 12, "Controller");
         this.holder = null;
         this.controller = controller;
         this.exporter = null;
@@ -34,10 +34,18 @@
 
     public Updater(Transformer exporter, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind, 19, "Transformer");
         this.holder = null;
         this.controller = null;
         this.exporter = exporter;
+    }
+
+    private static int checkKind(int kind, int expected, String target) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "Updater kind " + kind + " cannot run on a " + target + "; expected kind " + expected);
+        }
+        return kind;
     }
 
     @Override
@@ -48,25 +56,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         tbt.cr(result);
-        if (kind == 12) {
-            controller.stop();
-            return Unit.INSTANCE;
+        switch (kind) {
+            case 11: {
+                Context context = (Context) holder.context.content;
+                TextClassifier classifier = context.getSystemService(TextClassificationManager.class).getTextClassifier();
+                holder.classifier = classifier;
+                return classifier;
+            }
+            case 12:
+                controller.stop();
+                return Unit.INSTANCE;
+            case 19:
+                exporter.cancel();
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown Updater kind " + kind);
         }
-        if (kind == 19) {
-            exporter.cancel();
-            return Unit.INSTANCE;
-        }
-        Context context = (Context) holder.context.content;
-        TextClassifier classifier = context.getSystemService(TextClassificationManager.class).getTextClassifier();
-        holder.classifier = classifier;
-        return classifier;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        if (kind == 19) {
-            return new Updater(exporter, continuation, kind);
+        switch (kind) {
+            case 11:
+                return new Updater(holder, continuation, kind);
+            case 12:
+                return new Updater(controller, continuation, kind);
+            case 19:
+                return new Updater(exporter, continuation, kind);
+            default:
+                throw new IllegalStateException("Unknown Updater kind " + kind);
         }
-        return kind == 12 ? new Updater(controller, continuation, kind) : new Updater(holder, continuation, kind);
     }
 }
